The single-date and date-range homework requests each carry their own copy of the retry settings and queueing step, and only a comment says the two must match. Keep that rule in one place so the lookups cannot drift apart, with no change for callers.

Both request methods finish the same way: they set `new DefaultRetryPolicy(0, -1, 1f)` on the request and hand it to `AppController` under the tag `"tag_json_obj"`. The comment in the date-range method says it uses the same policy as the single-date request, but nothing enforces that. If someone adjusts the numbers in one method, the other keeps the old behaviour and its comment becomes false. The explanation is also split, with each copy describing the one-failure, one-callback rule in its own words.

I want one private method, `sendOnce`, that takes the built `StringRequest`, applies the policy and queues it. Sharing only a policy constant would be smaller, but it would leave the tag and the queueing call duplicated, and a new request could still forget to set the policy. One instance shared between requests would also be wrong, because Volley's `DefaultRetryPolicy` counts attempts inside itself. The helper therefore builds a new policy on each call, as the present lines do. The comment about timeouts and retries moves onto the helper, where it covers both lookups.

Take a single-date lookup for "2024-03-01" whose connection fails. Today the policy has a maximum of -1 retries, so Volley gives up after the first attempt and the error handler runs once. Through `sendOnce` the request gets the same 0, -1 and 1f, so the outcome is identical. A date-range lookup from "2024-03-01" to "2024-03-07" likewise goes out with those values and the same tag, before and after.

The order stays as it is, with the policy set before the request is queued. The homework fragments call the two public methods, whose signatures are untouched, so they need no change. A test should pin down that each method queues exactly one request under `"tag_json_obj"`, and that its policy starts at timeout 0 and refuses a retry after the first failure. That probably needs a stand-in for `AppController`.

@@ -81,9 +81,7 @@
                 return map;
             }
         };
-        // No timeout and no retry; a failed request is reported once through the error handler.
-        request.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1f));
-        AppController.getInstance().addToRequestQueue(request,"tag_json_obj");
+        sendOnce(request);
     }
 
     /**
@@ -128,8 +126,14 @@
                 return map;
             }
         };
-        // This uses the same zero-timeout, no-retry policy as the single-date request, so one
-        // failure produces exactly one "error" callback.
+        sendOnce(request);
+    }
+
+    /**
+     * Queues a homework request with no timeout and no retry, so one failure produces exactly one
+     * "error" callback. The policy counts attempts, so each request gets its own instance.
+     */
+    private void sendOnce(StringRequest request){
         request.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1f));
         AppController.getInstance().addToRequestQueue(request,"tag_json_obj");
     }
